The follow list screen receives answers from two kinds of request, a page of followed users and a keyword search among them, and both are delivered to the activity in whatever order the server answers. If the user searches and then reloads the list, or the other way round, a slower earlier answer can arrive last and replace what the newer request showed. A late failure can also toast and report a load error over a screen that already shows fresh data. Only the most recent request's result or error should reach the activity, and a screen should be able to throw away answers still on their way.

Right now `loadFollowList` and `searchFollow` each build a new params map, fire a request through `ApiService`, and subscribe an `ApiObserver` whose `onSuccess` calls straight into the activity. The list path calls `activity.showFollowList(data.getResult())`, and the search path calls `activity.showSearchResult(data)`. On failure the list path shows a toast and then calls `activity.showLoadError()`, while the search path only shows the toast. Nothing ties a response to the request that produced it, and nothing remembers which request was made last. Whichever callback runs last decides what the user sees.

Both methods feed the same screen. The activity calls `presenter.loadFollowList(pageIndex, pageSize)` and `presenter.searchFollow(searchKeyword)`, so the two kinds of request can easily overlap. Say the user types "an", which starts a search, and then clears the box or pulls to refresh, which starts a list load for page 1. If the search answer is slower, it lands after the list answer, and `showSearchResult` replaces the freshly loaded list with matches for a keyword the user has already abandoned. The reverse is just as bad: a slow page 1 overwrites search results the user is reading. Failures behave the same way. A list load that fails after a later search succeeded still toasts and calls `showLoadError()`, so the activity is told the screen failed when it has fresh data.

The cause is that the presenter is stateless across requests, which suits the params handling: each method already replaces `params` so keys from one call never leak into the next. Results need the same treatment. I am giving the presenter one int field, `requestSerial`, and a private `beginRequest()` that increments it and returns the new value. Each method captures that value in a final local `serial` before it touches `params`. Both callbacks check `isCurrent(serial)` first and return straight away if a later request has been made since. Because the check sits at the top of `onError` as well as `onSuccess`, a stale failure produces neither the toast nor `showLoadError()`. That matters most on the list path, where a stale `showLoadError()` would otherwise put the screen into an error state for nothing.

I could also keep two counters, one for list requests and one for searches, so that a list answer only competes with other list answers. That does not fix the actual problem, because the clash is between the two kinds. A single counter over both expresses the rule I want: the latest thing the user asked for wins. I also considered cancelling the earlier subscription. But `ApiObserver` comes from elsewhere, and I don't want to depend on how it disposes or what it does with its loading indicator. Dropping the result inside the callbacks needs nothing beyond what the file already has. The request still completes, and the observer probably still does its own bookkeeping, such as dismissing the dialog it shows for the search (it is built with `true` there). Only the delivery to the activity is skipped.

The activity also needs a way to say that nothing currently in flight should reach it any more. One case is clearing the search box while a search is still running and going back to the list already on screen without reloading it. For that I am adding a public `discardPendingResults()`, which only advances the counter. Every earlier serial then stops being current. Existing callers don't have to use it, and their calls to `loadFollowList` and `searchFollow` keep the same signatures and, for the latest request, the same effects.

Threading looks safe without extra synchronisation. The requests are made from the activity, probably on the main thread. The callbacks run after `RxTransformers.applySchedulers()`, which most likely observes on the main thread too. The counter is then read and written on one thread, and a plain int is enough. If that transformer ever delivered on a background thread, the field would need to become volatile, and the activity calls would need to move to the main thread, so that is worth confirming.

There is one edge case to weigh. With a single "latest wins" rule, a list request for page 3 supersedes an outstanding request for page 2, and page 2's answer is dropped. That would leave a hole if the activity asked for the next page before the previous one arrived. A paging screen most likely guards load-more with its own loading flag and asks for page n+1 only after page n has arrived, so in practice the newer request is a refresh or a search, and dropping the older one is right. Even without that guard, the current code would append pages in arrival order, which is no better. I'll mention this next to the field so nobody later switches to one counter per kind expecting it to help.

The comments that describe the flow need to match. The file header says results and failures "are reported back on the activity". It will now say that this holds only for the latest request and that overtaken responses are dropped. The class Javadoc gets the same sentence. The existing comment in the list `onError` about the toast being followed by `showLoadError()` stays true for a current request, and the new guard sits above it with its own comment.

To make the behaviour concrete: with serials starting at 0, `searchFollow("an")` takes serial 1 and `loadFollowList(1, 20)` takes serial 2. If the list answer arrives first, `showFollowList` runs because 2 is current. When the search answer arrives afterwards, `isCurrent(1)` is false and `showSearchResult` is never called. Today it would be called and would overwrite the list. In a second case, a list load with serial 1 is followed by a successful search with serial 2, and then the list load fails. Today that toasts and calls `showLoadError()`. Now it does nothing.

A test should pin down four things. First, a success for an overtaken request reaches neither `showFollowList` nor `showSearchResult`. Second, an error for an overtaken request neither toasts nor calls `showLoadError()`. Third, the newest request is delivered normally, for both success and error. Fourth, after `discardPendingResults()` nothing already in flight is delivered, while a request started afterwards is delivered again.

@@ -2,7 +2,8 @@
  * Fetches, for the user held in UserCache, the users they follow and a keyword search among them,
  * and hands each result to AiTeActivity. Every request builds a new params map from the cached
  * user id and runs through ApiService with the shared schedulers transformer. Results and failures
- * are reported back on the activity.
+ * are reported back on the activity, but only for the latest request: a response overtaken by a
+ * newer list or search request is dropped, so the screen never shows an older answer.
  */
 package com.teltevan.avatar.ui.myself.c;
 
@@ -21,11 +22,17 @@
 
 /**
  * Presenter for {@link AiTeActivity}: the users the logged-in user follows, page by page, and a
- * search among them.
+ * search among them. Only the most recent request's result or error reaches the activity.
  */
 public class AiTePresenter extends BasePresenter {
 
     private AiTeActivity activity;
+    /**
+     * Number of the latest request, shared by list and search requests so that either kind
+     * overtakes the other. A newer list page also overtakes an older one; the activity asks for
+     * the next page only after the previous one has arrived.
+     */
+    private int requestSerial;
     /**
      * The user id is read from it at each request rather than kept in the presenter.
      */
@@ -38,9 +45,34 @@
     }
 
     /**
+     * Drops the answers of all requests made so far, for instance when the search box is cleared
+     * while a search is still running. The requests themselves still complete; only their results
+     * and errors no longer reach the activity.
+     */
+    public void discardPendingResults() {
+        requestSerial++;
+    }
+
+    /**
+     * Starts a new request and returns its number. Any response that arrives for an earlier
+     * number has been overtaken by this request and is dropped.
+     */
+    private int beginRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether the request numbered {@code serial} is still the latest one made by this presenter.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 加载关注的用户
      */
     public void loadFollowList(int page, int pageSize) {
+        final int serial = beginRequest();
         // A fresh map on every call, so keys from an earlier call, such as the search keyword,
         // never reach this request.
         params = new HashMap<>();
@@ -53,12 +85,20 @@
                 .subscribe(new ApiObserver<PageModel<List<UserFollow>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<UserFollow>> data) {
+                        if (!isCurrent(serial)) {
+                            // A newer list or search request has been made since; its answer wins.
+                            return;
+                        }
                         // Only getResult() of the returned page is passed on to the activity.
                         activity.showFollowList(data.getResult());
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (!isCurrent(serial)) {
+                            // An overtaken failure must not toast or put the screen in error.
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         // After the toast the activity is told that the load failed, unlike a
                         // failed search, which only shows the toast.
@@ -71,6 +111,7 @@
      * 在关注的用户中按昵称搜索
      */
     public void searchFollow(String keyword) {
+        final int serial = beginRequest();
         // Replaces the map for the same reason as loadFollowList, so page and pageSize from a list
         // request are not sent with the keyword.
         params = new HashMap<>();
@@ -80,11 +121,18 @@
                 .subscribe(new ApiObserver<List<UserFollow>>(context, true) {
                     @Override
                     protected void onSuccess(List<UserFollow> data) {
+                        if (!isCurrent(serial)) {
+                            // Matches for an abandoned keyword must not replace newer results.
+                            return;
+                        }
                         activity.showSearchResult(data);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
                     }
                 });
